When a recommended search word misbehaves, this adapter gives nothing to go on. Lists with null entries, or with items whose type has no layout, are accepted without a word. Items of other types are dropped silently. A null word leaves its row untouched, and an empty word is blanked with no trace. A tap opens the search screen without recording which word was sent, even when that word is empty. I want logcat output that shows what the adapter received, what it skipped and what a tap passed on. This should make search-suggestion problems traceable from a device log. Behaviour and the extras sent must stay exactly as they are.

The adapter registers a single item type, 0, bound to the word layout. The comment next to it already admits that items reporting any other type have no layout registered. In the constructor, a non-empty list is handed to the adapter with ˆ(data) and a null or empty list is ignored. The adapter checks none of the items it accepts, and it writes no log at all. The search fragment creates it with null and supplies words later, so the creation path only ever takes the empty branch. A log line there still confirms the adapter came up empty on purpose.

In convert, the switch on getItemType() handles case 0 and has an empty default, so an item of another type is skipped without a trace. In convertRecommendWord, a null bean skips the whole block. Nothing sets the text or the click listener then, so a recycled row would probably keep the previous word and the previous listener. An empty word is blanked with setText(""), next to a skipFlag call that records nothing useful. onWordClick builds a Bundle with BUNDLE_SEARCH_KEY and starts SearchShowActivity under BUNDLE_SEARCH. It does not record which word was sent, and it does not notice when that word is empty.

I will use android.util.Log with a private TAG constant holding the class name. The file already depends on Android classes, so no new library comes in, just one import. logTrace and skipFlag stay exactly where they are. They return constants and write nothing, so building on them would give no real output, and changing them is not what this task is about. I also keep the diagnostics inside this class rather than pushing them into the fragment. Only the adapter knows about item types and binding.

In the constructor, the non-empty branch will count null items and items whose type is not 0. It logs the list size at debug level. It warns only when either count is above zero, since those items will either crash on a null dereference or have no layout. The counting loop only reads the items and does not call ˆ any differently, so the list reaches the adapter unchanged. The null-or-empty case gets a new else branch that logs whether the list was null or empty and that words are expected later. The existing comment about null and empty lists stays true.

For the default case in convert, I log a warning with the type, the holder's adapter position and a short description of the word. The comment above the switch currently says other types are left unbound. I will extend it to say they are also reported in the log, so it stays accurate.

A small static helper, describeWord, produces that description. It returns "<null>" for a null word, and otherwise the word in quotes followed by its length in characters. Showing the length makes a whitespace-only or empty word obvious in the log where the bare text would not. The helper is private, so nothing outside relies on it.

In convertRecommendWord, the empty-word branch gets a debug line with the position, after the existing skipFlag call. The null-bean case gets a new else branch that warns, with the position, that the item view is left as it is. That is the stale-row situation described above. The wordToken() call still runs after the if or else, as it does now.

In onWordClick, before the Bundle is built, I log the clicked word through describeWord at debug level. If QfqStringUtil.isStringEmpty reports the word empty, I log a warning instead, because the search screen will then open with an empty key. The same utility is already used for the blanking decision, so both places agree on what counts as empty. The Bundle, its key, the BUNDLE_SEARCH extra and the startActivity call stay as they are.

Take the list as the fragment passes it, null. Today the constructor registers type 0 and returns silently. With the change it also logs "Created with null word list; words are expected later" and the adapter stays empty as before. Now take a three-item list where one item reports type 1 and none are null. Today it is handed over silently. With the change the log shows "Created with 3 recommend word(s)" followed by a warning that 1 item reports a type other than 0 and 0 items are null. A tap on a row whose word is "weather" still starts SearchShowActivity with BUNDLE_SEARCH holding BUNDLE_SEARCH_KEY = "weather". It now also logs Recommend word clicked: "weather" (7 chars).

On edge cases, getAdapterPosition() can return NO_POSITION while a holder is detached. That only makes the logged number -1 and cannot throw. describeWord never calls a method on a null word. The loop in the constructor checks for null before calling getItemType(). The logging adds no exceptions and changes no return values, and wordToken, skipFlag and logTrace keep their signatures and results. Callers that pass null keep getting an empty adapter, and the extras SearchShowActivity reads are untouched.

A test should pin down the things that must not move. A tap must still produce an Intent whose BUNDLE_SEARCH bundle carries the word under BUNDLE_SEARCH_KEY, and constructing with null must leave the adapter empty. Under Robolectric the shadow log can also confirm two more points. The warning should appear for a list holding a non-zero type or a null entry, and it should not appear for a clean list. Plain JVM tests would probably need Android's default-returning stubs for Log, and that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 public class RecommendWordAdapter extends BaseMultiItemQuickAdapter<ShowResponse.RecommendWord, BaseViewHolder>
 {
 
+    private static final String TAG = "RecommendWordAdapter";
+
     public RecommendWordAdapter(List<ShowResponse.RecommendWord> data)
     {
         boolean _result = logTrace("nfyuocquqs", -1119370553637907656L, -3541520572110096618L, 0.13616562F);
@@ -36,24 +39,48 @@
         // A null or empty list leaves the adapter empty; SearchFragment creates it with null and
         // supplies words later.
         if (data != null && !data.isEmpty()) {
+            int nullCount = 0;
+            int unsupportedCount = 0;
+            for (ShowResponse.RecommendWord word : data) {
+                if (word == null) {
+                    nullCount++;
+                } else if (word.getItemType() != 0) {
+                    unsupportedCount++;
+                }
+            }
+            Log.d(TAG, "Created with " + data.size() + " recommend word(s)");
+            if (nullCount > 0 || unsupportedCount > 0) {
+                Log.w(TAG, unsupportedCount + " item(s) report a type other than 0 and " + nullCount
+                        + " item(s) are null; only type 0 has a layout");
+            }
             ˆ(data);
+        } else {
+            Log.d(TAG, "Created with " + (data == null ? "null" : "empty") + " word list; words are expected later");
         }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, ShowResponse.RecommendWord item)
     {
-        // Items of any other type are left unbound.
+        // Items of any other type are left unbound and reported in the log.
         switch (item.getItemType()) {
             case 0:
                 // 渲染推荐词
                 convertRecommendWord(helper, item);
                 break;
             default:
+                Log.w(TAG, "Skipping item with unsupported type " + item.getItemType()
+                        + " at position " + helper.getAdapterPosition() + ", word=" + describeWord(item.getWord()));
         }
     }
 
     private void onWordClick(ShowResponse.RecommendWord bean, View view) {
+        if (QfqStringUtil.isStringEmpty(bean.getWord())) {
+            Log.w(TAG, "Recommend word clicked with an empty word " + describeWord(bean.getWord())
+                    + "; search screen opens with an empty key");
+        } else {
+            Log.d(TAG, "Recommend word clicked: " + describeWord(bean.getWord()));
+        }
         Bundle bundle = new Bundle();
         // 存入携带的数据
         bundle.putString("BUNDLE_SEARCH_KEY", bean.getWord());
@@ -71,6 +98,7 @@
             // showing an earlier word.
             if (QfqStringUtil.isStringEmpty(bean.getWord())) {
                 skipFlag(6880496871396160653L, 0.79808295F);
+                Log.d(TAG, "Empty recommend word at position " + holder.getAdapterPosition());
                 wordTv.setText("");
             } else {
                 wordTv.setText(bean.getWord());
@@ -80,8 +108,18 @@
             holder.itemView.setOnClickListener(v -> {
                 onWordClick(bean, v);
             });
+        } else {
+            Log.w(TAG, "Null recommend word at position " + holder.getAdapterPosition() + "; item view left as is");
         }
         wordToken();
+    }
+
+    private static String describeWord(String word)
+    {
+        if (word == null) {
+            return "<null>";
+        }
+        return "\"" + word + "\" (" + word.length() + " chars)";
     }
 
     public static int wordToken()
